In the expandable group list, tapping delete on a member row sends the delete request to the server at once. One stray touch while scrolling can therefore drop somebody from a group, and this screen offers no chance to back out. Please have the app ask first: the question should say which member is leaving which group, and nothing should be sent unless the user agrees. Declining or dismissing it must leave everything as it was. The member asked about must be the one deleted, even if the list changes while the question is open.

Today the click listener on mDeleteTv does two things in a row: it builds groupUserId from the tapped row's "GroupUser_ID" and calls sendDeleteRequest. Nothing stands between the touch and the request. The control belongs to a row in a scrolling list, so an accidental tap is easy, and the user learns of the mistake only when the member disappears. What is missing is a moment to say no.

The natural place for the question is between the click and sendDeleteRequest, inside the adapter. It already keeps mActivity, which it uses to inflate rows, and an AlertDialog needs just such a context. The alternative is a callback that lets the hosting screen do the asking, but that would leave the unconfirmed delete in place until every host adopted it. The fragment that builds this adapter passes its two lists and getActivity() to the constructor, so with the question kept in here that call stays as it is and gets the safer behaviour without any work.

A bare "are you sure" would not help much, because someone who touched the wrong row needs to see which row it was. The message therefore carries the member's "UserName" and the group's "GroupName". The group matters as well, since the same person can probably belong to several groups on this screen. The title and the button labels are Chinese literals in the code; moving them to string resources would reach outside this file, so I leave that for another time.

The less obvious part is timing. At present sendDeleteRequest takes childPosition and looks the map up itself, which is safe because it runs inside the click. Once a dialog sits in between, any amount of time can pass before the user answers, and an earlier delete may be answered meanwhile and shift the rows. Looking the member up by index at confirmation could then pick the wrong map or run past the end. So I take the map and its id when the dialog opens, and sendDeleteRequest receives the map instead of an index. The same object feeds the message, the request and the later removal, so the three cannot disagree.

Take a group "Ops" with a member "user01" whose "GroupUser_ID" is 17. Under the present lines a tap calls sendDeleteRequest with "17" immediately. Under the new ones the tap shows 确定将“user01”从“Ops”中删除吗？ and that same call, still with "17", happens only when 删除 is pressed. Pressing 取消 has no handler beyond closing the dialog, and leaving it with the back key does not reach the positive button either, so neither sends anything.

For the timing case, picture three members with ids 17, 18 and 19. The user confirms the first, then taps delete on the third, at child position 2, and the first reply arrives while that question is open. Only two members remain, so a lookup at position 2 would now fail. With the map taken at the tap, confirming still sends "19" and still targets the member named in the message.

Some limits stay. The group is still identified by its position, so if the host reorders or reloads groups while the question is open, the reply could be applied to a different group; that exposure exists today while a request is in flight, but the dialog lengthens it, and how the host refreshes its lists should be checked. A missing "UserName" would read as "null" in the message, just as a missing "GroupUser_ID" already becomes that text in the request. I accept this because the server probably always supplies both.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped member's id. It should also remove an earlier member while the dialog is open and check that the id sent is still that of the member named. The class comment says that tapping delete sends a request, which stops being true, so it has to describe the confirmation step too.

@@ -2,13 +2,16 @@
  * Binds a list of group maps and a matching list of member lists to an expandable list view. Each
  * group row shows its "GroupName" with an arrow that follows the expansion state, and each member
  * row shows its "UserName" with a delete control. The child list at index i holds the members of
- * the parent at index i, so both lists must keep the same length and order. Tapping delete sends a
+ * the parent at index i, so both lists must keep the same length and order. Tapping delete opens a
+ * dialog that names the member and the group, and only confirming it sends a
  * request through the shared HttpMethods instance. A reply whose "Jaltelor.EID" is "0" removes
  * that member from the shared child list and redraws the list.
  */
 package com.jaltelor.imc.group.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +136,7 @@
         viewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the stored Integer into text; a missing key becomes
-                // the string "null".
-                String groupUserId = "" + mChildList.get(groupPosition).get(childPosition).get("GroupUser_ID");
-                sendDeleteRequest(groupUserId,groupPosition,childPosition);
+                confirmDelete(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -147,11 +147,35 @@
         return true;
     }
 
-    private void sendDeleteRequest(String groupUserId, final int groupPosition, final int childPosition) {
-        // The map object is taken now rather than its index, so the reply removes this member even
-        // if positions shift before it arrives. remove(Object) drops the first map that is equal
-        // by content.
+    /**
+     * Asks before deleting, naming the member and the group. The request is sent only from the
+     * confirm button; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final int groupPosition, int childPosition) {
+        // The map object is taken now rather than its index, so the answer and the later reply both
+        // apply to this member even if positions shift while the dialog is open.
         final Map<String, Object> child = mChildList.get(groupPosition).get(childPosition);
+        // Concatenating with "" turns the stored Integer into text; a missing key becomes the
+        // string "null".
+        final String groupUserId = "" + child.get("GroupUser_ID");
+        String message = "确定将“" + child.get("UserName") + "”从“"
+                + mParentList.get(groupPosition).get("GroupName") + "”中删除吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(groupUserId, groupPosition, child);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(String groupUserId, final int groupPosition, final Map<String, Object> child) {
+        // The reply removes the given map, not an index. remove(Object) drops the first map that is
+        // equal by content.
         MySubscriber subscriber = new MySubscriber() {
             @Override
             protected void onResponse(String response) {
